The optional features in the channel contract (refund page, album upload, transfer info, GM store) can only be discovered by calling them. On a channel that does not provide them, the default body either does nothing or fails with "not supported", and by then the game has usually already shown a button or menu entry for the feature. The aggregation layer and the game need a way to ask a channel in advance whether it really provides each of these features. An unknown or missing feature name should simply count as unsupported.

The interface splits its methods into two groups. Some are abstract and every channel must implement them. The rest have default bodies, and the header calls those optional. Among the optional ones, showRefundPage, openAlbumAndUpload and the WebView overload of getTransferInfo do nothing by default. The TzCallback overload of getTransferInfo and openGMStore call callback.onFail(0, "not supported") at once. All of these share a weakness: a caller only learns that a channel lacks the feature after calling it. For the silent ones it never learns at all. With showRefundPage, for example, the player taps a refund entry and nothing happens.

The cause is that the contract has no query side for the optional features. getValue is the only general lookup, and it is abstract, string-valued and keyed by whatever each channel decides. Putting feature flags in it would mean guessing which keys a channel already uses, and every caller would have to parse the returned string.

I want one default method that takes a feature name and returns a boolean, plus a small set of interface constants that name the features. A string key fits the interface's existing habit of string-keyed calls such as getValue, tzEvent and trackEvent. It also keeps the interface from growing a separate supportsX method for every optional feature, which would add four methods now and one more for each future feature. The constants are implicitly public static final, so callers and channels share exactly the same spellings. I define one constant per group of default methods: refund page, album upload, transfer info (covering both getTransferInfo overloads, which are the same feature delivered two ways) and GM store. I leave out attachBaseContext, the lifecycle defaults, realNameSuccess and setGameLoadMode. Those are notifications, not features a game offers to a player, so nobody would hide UI based on them.

The default returns false for every name. That matches what the default bodies actually do. A channel that overrides none of the optional methods therefore answers honestly without writing any code, and the change cannot break an existing implementation. An unknown name and null also give false, because the default never looks at its argument. I recommend that overriding channels compare with FEATURE_GM_STORE.equals(feature) and similar, so that null stays safe in their code too.

The main risk is drift: a channel could override openGMStore and forget to report it. I cannot enforce the pairing in an interface, so I state it next to the method itself. I also add short notes to the javadoc of showRefundPage and openAlbumAndUpload, and a sentence to the header comment, so that anyone editing those methods sees the obligation. The existing comments stay true. The defaults still show nothing, ignore the request, or fail with code 0, so I only extend those comments and do not rewrite them.

Examples. Today a game that wants a GM store button on a channel without one calls openGMStore and immediately gets onFail(0, "not supported"), after the button is already on screen. After the change it can call isOptionalFeatureSupported(ChannelApi.FEATURE_GM_STORE) first. The answer is false, so the button is never drawn. Suppose instead a channel overrides showRefundPage and returns FEATURE_REFUND_PAGE.equals(feature). Then the query gives true for "refundPage" and false for "gmStore", "whatever" and null.

The platform class implements this same interface and forwards most calls to the channel's GameSdk. Unless it overrides the new method to forward as well, it will inherit false and hide every optional feature, even on channels that provide them. So that class probably needs a one-line forwarding override as follow-up work. Nothing changes for the channel GameSdk classes until they choose to report support.

A test should check three things. A bare implementation that overrides nothing optional reports false for each of the four constants, for an unknown name and for null. An implementation that overrides the query for one constant reports true only for that name. The constant values are distinct strings, so that two features can never be confused.

@@ -4,6 +4,8 @@
  * It also covers queries such as getValue and getAllProductsInfo. Results come back through the
  * TZGameGlobalListener given to init or through TzCallback arguments. Methods with default bodies
  * are optional. Most of them do nothing, while the two TzCallback variants fail at once.
+ * Callers can ask beforehand whether a channel really provides one of these optional features,
+ * so a game can hide an entry point instead of showing one that does nothing or fails.
  */
 package com.ralvenor.common.api;
 
@@ -29,6 +31,19 @@
  */
 public interface ChannelApi {
 
+    /*
+     * Names of the optional features a channel can report through isOptionalFeatureSupported.
+     * Each one matches one group of default methods below.
+     */
+    /** showRefundPage. */
+    String FEATURE_REFUND_PAGE = "refundPage";
+    /** openAlbumAndUpload. */
+    String FEATURE_ALBUM_UPLOAD = "albumUpload";
+    /** Both getTransferInfo overloads. */
+    String FEATURE_TRANSFER_INFO = "transferInfo";
+    /** openGMStore. */
+    String FEATURE_GM_STORE = "gmStore";
+
     /**
      * param is a name-to-value map of init settings. listener is the channel's route for the
      * results declared in TZGameGlobalListener.
@@ -133,6 +148,10 @@
         return "";
     }
 
+    /**
+     * The default shows nothing. A channel that overrides this should also report
+     * FEATURE_REFUND_PAGE as supported.
+     */
     default void showRefundPage(Activity activity) {
     }
 
@@ -140,7 +159,8 @@
     }
 
     /**
-     * The default ignores the request, so the WebView receives no script call back.
+     * The default ignores the request, so the WebView receives no script call back. A channel that
+     * overrides this should also report FEATURE_ALBUM_UPLOAD as supported.
      */
     default void openAlbumAndUpload(Activity activity, JSONObject jsonObject, WebView webView, String innerScript) {
     }
@@ -169,6 +189,18 @@
     }
 
     /**
+     * Tells whether the channel implements the optional feature named by feature, one of the
+     * FEATURE_ constants above. Callers use it to decide whether to offer an entry point at all,
+     * before calling a method whose default does nothing or fails with "not supported".
+     * The default is false for every name, including unknown names and null, which matches the
+     * default bodies. A channel that overrides one of those methods should override this too and
+     * return true for that feature's name; comparing with equals on the constant keeps null safe.
+     */
+    default boolean isOptionalFeatureSupported(String feature) {
+        return false;
+    }
+
+    /**
      * true：logout 由渠道处理，聚合层不清除已保存的登录信息（等 onLogOut）
      */
     default boolean interceptsLogout() {
